Reloads of the vehicle list after the first one never signal that they have started. The view model only reports that loading is over, so a reload started from code runs with nothing for the screen to show. Callers should be able to pass an optional showProgress argument to requestReload that makes loadingState true while the reload runs. Plain requestReload() calls must behave as they do today.

The switchMap lambda has two branches. The first run claims shouldLoad and hands the fetch a loading event from the loading manager. Every later run takes the else branch, where the only thing it does with loadingState is post false once the fetch completes. Nothing in that branch says that work has begun. That is enough when the screen has already put up its own spinner, but a reload started from code gives an observer of loadingState no start signal.

The reload trigger already carries a Boolean, and today it means nothing: requestReload always sets true and the lambda ignores its argument. I can let that value carry the caller's wish. requestReload gets a showProgress parameter defaulting to false and stores it in the trigger, and the else branch sets loadingState to true just before fetching when the flag is set. VehiclesFragment calls requestReload() without arguments, so it still compiles and still only receives the closing false.

The tempting shortcut is to set loadingState to true directly inside requestReload, but that is wrong in two situations. The lambda only runs while vehicles has an active observer, so the indicator could spin with no fetch under way. The very first run also goes through the loading manager and does not post false to loadingState here, so a true set beforehand could stay up. Deciding inside the else branch avoids both, because true is only set where the matching false is wired up. The lambda runs on the main thread, where requestReload already assigns value, so a direct assignment is fine there and lands before the completion callback can post.

Take a second reload with vehicles observed. Under the present lines requestReload() sets the trigger to true, the lambda fetches, and loadingState receives only false at the end. Under the new lines the same call sets the trigger to false and loadingState again receives only false, while requestReload(showProgress = true) gives true when the fetch starts and then false. If requestReload(showProgress = true) arrives before anything has observed vehicles, it merges with the initial request, the first run uses the loading manager, and loadingState is left alone.

Some limits remain. If two reloads overlap, the first to complete posts false while the other may still be running; that is how completion works already, and I leave it. If several requests arrive while nobody observes, the last one's flag wins. It still has to be checked that the repository invokes its completion lambda on failure too, since otherwise the indicator would not clear. Tests should pin the true-then-false sequence for a later reload with the flag, the absence of true without it, and an untouched loadingState on the first load. The comment on shouldLoad says later runs just clear loadingState, so it needs to mention the new case.

@@ -39,7 +39,8 @@
     private val vehicleRepository = VehicleRepository
     /**
      * getAndSet(false) makes the first switchMap run the only one that gets the loading event;
-     * later runs just clear loadingState when done.
+     * later runs report through loadingState instead: they clear it when done and, if the caller
+     * asked for progress, set it when they start.
      */
     private val shouldLoad = AtomicBoolean(true)
     /**
@@ -71,13 +72,17 @@
         // Each reloadTrigger value starts a remote fetch as a side effect, then switches vehicles
         // to the LiveData from getAll(). The lambda runs only while vehicles has an active
         // observer.
-        vehicles = Transformations.switchMap(reloadTrigger) {
+        vehicles = Transformations.switchMap(reloadTrigger) { showProgress ->
             // Only the first load shows the remote loading indicator
             if (shouldLoad.getAndSet(false)) {
                 vehicleRepository.fetchFromRemote(loading.forEvent(LoadingViewManager.LoadingEvent.VehicleListLoadingEvent("LOADING_VEHICLES_FROM_REMOTE")))
             } else {
-                // Later reloads report completion only by posting false to loadingState, bypassing
-                // the loading manager.
+                // Later reloads bypass the loading manager and report completion by posting false
+                // to loadingState. The start is reported only on request, and only here, so that
+                // every true is followed by a fetch that clears it.
+                if (showProgress) {
+                    loadingState.value = true
+                }
                 vehicleRepository.fetchFromRemote { loadingState.postValue(false) }
             }
             vehicleRepository.getAll()
@@ -129,8 +134,15 @@
         enqueueDialog(Pair(dialog, BLUETOOTH_NOT_ENABLE_DIALOG))
     }
 
-    fun requestReload() {
-        reloadTrigger.value = true
+    /**
+     * Requests a new remote fetch, which starts once vehicles has an active observer. With
+     * showProgress, loadingState turns true when that fetch starts; without it, loadingState only
+     * gets the false posted on completion. The first load ignores the flag, because it is reported
+     * through the loading manager.
+     */
+    fun requestReload(showProgress: Boolean = false) {
+        // The flag travels as the trigger's value, so nothing is shown before a fetch really runs.
+        reloadTrigger.value = showProgress
     }
 
     fun connectPendingVehicle() {
